The album test only ever works with one album in one storage. A rename or delete that touched every album would still pass, and so would a listing that ignored the current storage. Automatic album creation is checked only for a name that already exists, so the case where the album has to be made is never run. Please extend the album coverage: a second album must survive changes to the first, albums must stay within their own storage, and automatic creation must make a missing album exactly once. All existing checks should keep their strength.

The present album test is a single path through the service. It saves storage id 4242, creates "Trips", checks it, renames it to "Holidays", asks `autoCreateAlbumFor("Holidays")` for the same key, deletes the album and expects an empty list. Every step is reasonable, but at no point does more than one album exist. That makes several checks weaker than they look.

The rename shows it best. Today the test expects `listOf("Holidays")` after the rename. If `renameAlbum` ignored its key and wrote the new name to every album, the result with one album would still be `listOf("Holidays")`. With a second album called "Work", the correct listing is `key` mapped to "Holidays" and `other` mapped to "Work", while the faulty rename gives "Holidays" twice. Only the two-album setup separates the two.

Deletion has the same hole. After `deleteAlbum(key)` the test expects an empty list, which a call that wiped the whole storage's album node would also produce. I want the test to delete the first album, see that "Work" is still listed, and only then delete "Work" and reach the existing empty-list check. That final check stays as it is, so the requirement that nothing is left at the end is kept.

I compare names by key rather than lists of names. A plain list of names would tie the test to an order that nothing in these lines promises, and it would not notice if two albums had swapped names. A map from key to name is independent of order and still exact, because an extra or a missing album makes the maps unequal. The helper for it is a local function inside the test, and it calls `listAlbums` on the same `albums` instance that did the rename. This matters because the present test also lists through that instance, so a service that kept a stale copy would still be caught.

A listing alone shows what the service reports, not what it stored. The test already reads "Trips" straight from the database under `Albums/${Storage.storageId}/$key/name`. I move that read into a small `stored` function that takes a path, and use it after the rename and after the first delete as well. A missing node reads as null, so the check after deletion is that the album's whole node is gone, not just its name. I expect `deleteAlbum` to remove the node completely, and running the test will confirm or refute that.

The second gap is `autoCreateAlbumFor`. The only call in the test passes "Holidays", which exists by then, so only the lookup is exercised. I infer from the name that an unknown name makes a new album and returns its key; the implementation should be checked for that when the test first runs. The new case starts with "Trips" in place and asks for "Receipts". The key returned must differ from the one for "Trips", and the name stored under it must be "Receipts".

Asking a second time for "Receipts" must return the same key, and the set of listed keys must be exactly the two known ones. If the service made a duplicate, the duplicate would have its own key and the set would have three members. Comparing a set is therefore strict enough, and it again avoids assuming an order.

One more step belongs in that case. If "Receipts" is deleted and then requested again, a service that remembered the old key could hand it back without creating anything. I compare the full listing with "Trips" and the newly returned key mapped to "Receipts", so a stale key fails because the album is not listed. I do not require the new key to differ from the deleted one, since nothing here says that a key may never be reused.

The third gap is the storage id. It is part of the database path, yet only 4242 is ever saved, so a service that read from a fixed or wrong storage would go unnoticed. The new case creates "Trips" under 4244, switches to 4245 and expects an empty list there. It then calls `autoCreateAlbumFor("Trips")` in the second storage, which must yield a key different from the first one. A lookup by name across all storages would return the first key and fail.

After renaming and deleting the album in the second storage, the test goes back to 4244 and expects exactly one album, with its original key and the name "Trips". I build a new service each time the storage changes, through an `albumsOf` helper that saves the id first. I do not know whether the service reads the id at construction or on each call, and the test should not depend on which it is. The helper also replaces the two setup lines in the present test, where the effect is the same.

I considered putting all of this into the existing test, but a failure early in a long sequence hides everything after it. The two-album checks do fit there, because they sharpen steps it already has. Automatic creation and separate storages are questions of their own, so they get their own tests. Each test uses its own storage ids, 4243 for automatic creation and 4244 with 4245 for the separation, so the result does not depend on whether the database is emptied between tests.

The assertions that are already there keep their strength. The check on the name, key and positive time of the first album still runs while it is the only one, so its `single()` call stays valid; "Work" is created only afterwards. The one expectation that has to take a new form is the list holding only "Holidays", and its replacement is stricter because it names both albums and their keys. The test of the start checks does not change.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,10 @@
 
     private val services = ServiceFactoryImpl()
     private val root get() = FirebaseDatabase.getInstance().reference
+
+    /** A new album service, built once [storageId] is the current storage. */
+    private fun albumsOf(storageId: Long) =
+        Storage.saveStorageId(storageId).let { services.albumService(services.userService()) }
 
     /** Database events come on the main looper, so the suspend call runs elsewhere while the looper is idled. */
     private fun <T> await(block: suspend () -> T): T {
@@ -42,23 +48,74 @@
         return runBlocking { result.await() }
     }
 
+    /** What the database itself holds at [path], or null when nothing is there. */
+    private fun stored(path: String): Any? = await { root.child(path).get().await().value }
+
     @Test
     fun albumIsCreatedRenamedAndDeleted() {
-        Storage.saveStorageId(4242L)
-        val albums = services.albumService(services.userService())
+        val albums = albumsOf(4242L)
+        fun listed() = await { albums.listAlbums() }.associate { it.key to it.name }
 
         val key = await { albums.createAlbum("Trips") }
         val created = await { albums.listAlbums() }.single()
         assertEquals(listOf("Trips", key), listOf(created.name, created.key))
         assertTrue(created.time > 0)
-        assertEquals("Trips", await { root.child("Albums/${Storage.storageId}/$key/name").get().await().value })
+        assertEquals("Trips", stored("Albums/${Storage.storageId}/$key/name"))
+
+        val other = await { albums.createAlbum("Work") }
+        assertNotEquals(key, other)
+        assertEquals(mapOf(key to "Trips", other to "Work"), listed())
 
         await { albums.renameAlbum(key, "Holidays") }
-        assertEquals(listOf("Holidays"), await { albums.listAlbums() }.map { it.name })
+        assertEquals(mapOf(key to "Holidays", other to "Work"), listed())
+        assertEquals("Holidays", stored("Albums/${Storage.storageId}/$key/name"))
         assertEquals(key, await { albums.autoCreateAlbumFor("Holidays") })
 
         await { albums.deleteAlbum(key) }
+        assertEquals(mapOf(other to "Work"), listed())
+        assertNull(stored("Albums/${Storage.storageId}/$key"))
+
+        await { albums.deleteAlbum(other) }
         assertEquals(emptyList<Any>(), await { albums.listAlbums() })
+    }
+
+    @Test
+    fun autoCreateMakesAMissingAlbumOnce() {
+        val albums = albumsOf(4243L)
+        val trips = await { albums.createAlbum("Trips") }
+
+        val receipts = await { albums.autoCreateAlbumFor("Receipts") }
+        assertNotEquals(trips, receipts)
+        assertEquals("Receipts", stored("Albums/${Storage.storageId}/$receipts/name"))
+
+        assertEquals(receipts, await { albums.autoCreateAlbumFor("Receipts") })
+        assertEquals(setOf(trips, receipts), await { albums.listAlbums() }.map { it.key }.toSet())
+
+        // A deleted album is made again, not answered with its old key.
+        await { albums.deleteAlbum(receipts) }
+        val again = await { albums.autoCreateAlbumFor("Receipts") }
+        assertEquals(
+            mapOf(trips to "Trips", again to "Receipts"),
+            await { albums.listAlbums() }.associate { it.key to it.name }
+        )
+    }
+
+    @Test
+    fun albumsStayWithinTheirStorage() {
+        val first = albumsOf(4244L)
+        val firstKey = await { first.createAlbum("Trips") }
+
+        val second = albumsOf(4245L)
+        assertEquals(emptyList<Any>(), await { second.listAlbums() })
+        val secondKey = await { second.autoCreateAlbumFor("Trips") }
+        assertNotEquals(firstKey, secondKey)
+        assertEquals(listOf(secondKey), await { second.listAlbums() }.map { it.key })
+
+        await { second.renameAlbum(secondKey, "Holidays") }
+        await { second.deleteAlbum(secondKey) }
+
+        val firstAgain = albumsOf(4244L)
+        assertEquals(listOf(firstKey to "Trips"), await { firstAgain.listAlbums() }.map { it.key to it.name })
     }
 
     @Test
